The one-second elapsed-time refresh in the active calls view stops for good as soon as a visible call row has no recorded start time yet, which can happen when a row appears before its start time is stored. From then on every row timer and the current-call timer label stay frozen until something restarts the refresh. A row without a start time should simply not be timed on that pass, and the other rows should keep ticking every second. The hours/minutes/seconds text and the current-row styling are written out twice and should be produced in one place.

Each pass of run() walks every index k of ActiveCallsView.activeCalls and looks up the matching child of activeCallList, using an offset made from getFirstVisiblePosition() minus getHeaderViewsCount(). Rows that are off screen give null and are skipped. For a visible row, the code checks whether callTimestamps has an entry at k. It computes the elapsed time from SystemClock.uptimeMillis() and holdTimeBase, formats it, writes it into the row's timer, and for the row at currentCallIndex it restyles the name and copies the text to callTimerLabel. Only after the loop does it call mainHandler.postDelayed(this, 1000).

The weak spot is the missing-timestamp check. When a visible row has no entry, callTimestamps.size() <= k holds, and the method returns. That return skips the repost, so the runnable is never scheduled again. The cycle does not pause for one second. It stops until some other code posts the runnable again. The existing comments say this plainly: the check "stops refreshing", and the repost is "reached only after a full pass". Every timer on screen freezes, including the prominent callTimerLabel for the current call, and the cause is a single row that is simply not started yet.

I considered skipping just that row with continue, but the condition makes that pointless. If callTimestamps.size() <= k, then the same holds for every larger k, so no later row can have a start time either. Ending the loop with break on that pass and still falling through to the repost does exactly what is wanted and nothing more. Rows before k are updated as they are today. Rows from k on are left as they are. One second later the runnable runs again, and once the timestamp has arrived, those rows start ticking.

Another option is moving the repost into a finally block so that exceptions also keep the cycle alive. I am not doing that. If the list or handler is gone, for example after the view is torn down, a finally repost would print a stack trace every second forever. The catch block's current behaviour, where a failure stops updates, is a deliberate stopping point and stays. Only the comment above the repost changes. It now says the repost follows every pass, including one that ends early at a row without a start time, and that only an exception stops the cycle.

The rest is tidying, tied to the same loop. The formatting is duplicated across the two branches of totalSeconds >= 3600, and the margin and gravity restyling of the current row is copied into both branches word for word. I pull the formatting into a static helper that takes the elapsed milliseconds and returns the text. Its rules are the same as today: whole seconds, two-digit minutes and seconds, hours only from 3600 seconds on, and hours unpadded via "%01d". The restyling goes into a small private helper that takes the name TextView. The loop body becomes three steps: format once, set the row's timer, and for the current row call the restyling helper and copy the same string to callTimerLabel. The order of effects stays the same, with the row timer first, then margins and gravity, then the label. The formatter is package-private so a test in the same package can pin it down without a running view.

I also read the visible-row offset once per pass, before the loop, instead of once per row. Nothing inside the loop scrolls the list. setText may request a layout, but layout runs later on the main thread, so the value cannot change mid-pass. The comment that said it is "recomputed for every row" has to say "read once per pass" instead.

The header comment has to change as well. It says the shared callElapsedMillis and shownElapsedMillis keep the last visible row's values. With break, they hold the values of the last visible row that has a start time, and rows from the first untimed one onward are not touched on that pass. That is also what the present return does to those fields, but the new header should state it, along with the fact that the refresh keeps going.

Some example values. Say three calls are all on screen, currentCallIndex is 0, and callTimestamps has two entries. Today rows 0 and 1 are updated, row 2 hits size 2 <= 2 and returns, and no repost happens. Even after the third timestamp is stored, nothing on screen moves again. After the change, rows 0 and 1 are updated, the loop breaks at row 2, and the runnable reposts. On the next pass all three rows show times. Formatting is unchanged: a shownElapsedMillis of 3725000 gives 3725 seconds and "1:02:05", 125000 gives "02:05", and ten hours give "10:00:00". The helper takes a long. shownElapsedMillis is built from uptimeMillis() arithmetic, so it is probably a long field, but that still has to be checked where it is declared.

There are some edge cases. A visible row past the timestamps keeps whatever its timer text already shows. If the view was recycled, that could be stale text from another call, exactly as it is today, and I leave that alone rather than invent a placeholder. A currentCallIndex that points at such a row leaves callTimerLabel unchanged for that pass, again as today. Header and footer children still fall outside 0..size-1 and are never touched.

For tests, the formatter should be pinned at 0 ms ("00:00"), 59999 ms ("00:59"), 3599999 ms ("59:59"), 3600000 ms ("1:00:00") and 36000000 ms ("10:00:00"). A view-level test should show that with fewer timestamps than visible rows, the runnable is posted again and the timed rows still update.

@@ -3,7 +3,9 @@
  * second. Row k's time is the current uptime minus callTimestamps[k], plus the shared
  * holdTimeBase. The row at currentCallIndex, read fresh on each pass, also has its name restyled
  * and its time copied to callTimerLabel. callElapsedMillis and shownElapsedMillis are shared
- * fields that each row overwrites in turn, so they keep the last visible row's values.
+ * fields that each row overwrites in turn, so they keep the values of the last visible row that
+ * has a start time. Rows from the first one without a recorded start time onward are left as
+ * they are for that pass, and the refresh still reposts itself.
  */
 package com.velmeria.fonb.ui;
 
@@ -24,18 +26,18 @@
 
 	public void run(){
 		try{
+			// Visible-row offset, read once per pass; off-screen rows give null and are skipped.
+			int firstVisiblePosition = ActiveCallsView.activeCallList.getFirstVisiblePosition() - ActiveCallsView.activeCallList.getHeaderViewsCount();
 			for(int k=0;k<ActiveCallsView.activeCalls.size();k++){
-				// Visible-row offset, recomputed for every row; off-screen rows give null and are
-				// skipped.
-				int firstVisiblePosition = ActiveCallsView.activeCallList.getFirstVisiblePosition() - ActiveCallsView.activeCallList.getHeaderViewsCount();
 				View callRowLayout =  ActiveCallsView.activeCallList.getChildAt(k- firstVisiblePosition);
 				if(callRowLayout !=  null){
 					CallRowHolder holder = (CallRowHolder) callRowLayout.getTag();
 					holder.timer = (TextView) callRowLayout.findViewById(R.id.timerLbl);
 					holder.name = (TextView) callRowLayout.findViewById(R.id.callHistContactName);
-					// Stops refreshing when a visible row has no recorded start time
+					// A visible row with no recorded start time yet. callTimestamps.size() <= k then
+					// holds for every later row too, so end this pass but keep the cycle going.
 					if(ActiveCallsView.callTimestamps.size() <= k){
-						return;
+						break;
 					}
 
 					// callTimestamps must hold SystemClock.uptimeMillis values, or this
@@ -44,40 +46,16 @@
 					// The same holdTimeBase is added to every row, not a value for each call.
 					ActiveCallsView.shownElapsedMillis = ActiveCallsView.holdTimeBase + ActiveCallsView.callElapsedMillis;
 
-					// Whole seconds. Example: 3725000 ms gives 3725 s, shown as "1:02:05".
-					int totalSeconds = (int) (ActiveCallsView.shownElapsedMillis / 1000);
-					int minutes = (totalSeconds / 60) % 60;
-					int hours = totalSeconds / 3600;
-					int seconds = totalSeconds % 60;
-					String minutesStr = String.format("%02d", minutes);
-					// Hours are not padded, so 10 hours shows as "10:00:00" and 1 hour as
-					// "1:00:00".
-					String hoursStr = String.format("%01d", hours);
-					String secondsStr = String.format("%02d", seconds);
-					// Below one hour only minutes and seconds show. Example: 125 s gives "02:05".
-					if(totalSeconds >= 3600){
-						holder.timer.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
-						if(k == ActiveCallsView.currentCallIndex){
-
-							ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
-							lp.setMargins(102, 0, 0, 0);
-							holder.name.setGravity(Gravity.LEFT);
-							ActiveCallsView.callTimerLabel.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
-						}
-					}
-					else{
-						holder.timer.setText(minutesStr + ":" + secondsStr);
-						if(k == ActiveCallsView.currentCallIndex){
-							ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
-							lp.setMargins(102, 0, 0, 0);
-							holder.name.setGravity(Gravity.LEFT);
-							ActiveCallsView.callTimerLabel.setText(minutesStr + ":" + secondsStr);
-						}
+					String elapsedText = formatElapsed(ActiveCallsView.shownElapsedMillis);
+					holder.timer.setText(elapsedText);
+					if(k == ActiveCallsView.currentCallIndex){
+						markCurrentCall(holder.name);
+						ActiveCallsView.callTimerLabel.setText(elapsedText);
 					}
 				}
 			}
-			// The repost is reached only after a full pass, so an early return or an exception
-			// stops the one-second cycle.
+			// The repost follows every pass, including one that ends early at a row without a
+			// start time; only an exception stops the one-second cycle.
 			ActiveCallsView.mainHandler.postDelayed(this, 1000);
 		}
 		catch(Exception ex){
@@ -87,4 +65,30 @@
 		}
 	}
 
+	/**
+	 * Formats an elapsed time in whole seconds. Below one hour only minutes and seconds show
+	 * (125000 ms gives "02:05"). From one hour on, the unpadded hours lead (3725000 ms gives
+	 * "1:02:05", ten hours give "10:00:00").
+	 */
+	static String formatElapsed(long elapsedMillis){
+		int totalSeconds = (int) (elapsedMillis / 1000);
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		int seconds = totalSeconds % 60;
+		String minutesStr = String.format("%02d", minutes);
+		String secondsStr = String.format("%02d", seconds);
+		if(totalSeconds >= 3600){
+			String hoursStr = String.format("%01d", hours);
+			return hoursStr + ":" + minutesStr + ":" + secondsStr;
+		}
+		return minutesStr + ":" + secondsStr;
 	}
+
+	/** Restyles the name label in the current call's row. */
+	private static void markCurrentCall(TextView name){
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+		lp.setMargins(102, 0, 0, 0);
+		name.setGravity(Gravity.LEFT);
+	}
+
+	}
